When the user agrees to turn on notification access, they land on the system list of every app with a listener and must find ours there. Where Android supports it, take them straight to this app's own entry. Devices without such a page must still reach the list.

The positive button of the notification prompt dismisses the dialog and starts ACTION_NOTIFICATION_LISTENER_SETTINGS with no extra data. That action only means the general notification access screen, so nothing tells the system which app sent the user there. They have to pick the right row themselves, and anyone who picks wrongly or gives up comes back without access.

Android 11 (API 30) adds ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, which opens the page for one listener named in EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME. The extra is a flattened component string, not a ComponentName object, so I build the component from the activity and NotificationPushListener and pass flattenToString(). Adding the extra to the existing general action is no alternative, because that action does not document it. Opening the app details page would not do either, since it is a general page and not the listener's own switch.

On API 33 the button sends the general action today; afterwards it sends the detail action carrying our component, and returns once that activity starts. On API 29 the version check fails and the general action goes out exactly as now. The platform documentation warns that a matching activity may be missing, so on API 30 and up I catch ActivityNotFoundException, log it and fall through to the general screen. The catch covers only the detail launch, so a failure of the general screen surfaces as it does today. The comment there needs to describe both destinations, and its remark that onResume rechecks access holds for either one. Two imports are needed, for the exception and for ComponentName.

A test should press the positive button at API 29 and 30 and check the action of the started intent, plus the component string at 30. A third case should make the detail launch throw and expect the general action to follow. The listener must also be declared in the manifest under this same class for the detail page to resolve it; that is probably so, but worth checking on a device.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -209,8 +211,22 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Opens the system screen where notification access is granted; onResume rechecks
-                // it when the user returns.
+                // Opens the system screen where notification access is granted: from R up the page of
+                // this app's own listener, otherwise the list of all listeners. onResume rechecks
+                // access when the user returns.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    ComponentName listener = new ComponentName(MainActivity.this, NotificationPushListener.class);
+                    Intent detailIntent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+                    detailIntent.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                            listener.flattenToString());
+                    try {
+                        startActivity(detailIntent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices lack this page; fall back to the list below.
+                        Logger.i(TAG, "ActivityNotFoundException: " + e.getMessage());
+                    }
+                }
                 Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
                 startActivity(intent);
             }
